The company-module presenter always sends the value 6 in the slot before belongId when it adds, lists or updates news updates. That value is written three separate times as a bare literal, and a screen has no way to choose a different one. This means the presenter can only ever serve one kind of module, and any screen that needs another kind would have to copy the whole class. Screens should be able to pick this value when they create the presenter. Existing screens that create it the usual way must keep sending 6 exactly as they do now.

Today three public methods of the presenter, addNewsUpdate, getNewsUpdateWithPostList and updateNewsUpdate, each call the model with the user's token and id, then the literal 6, then belongId, then the request-specific arguments. The comments on addNewsUpdate and updateNewsUpdate call it "a fixed 6" and "the same fixed 6". Nothing about the caller or the screen can change it. getNewsUpdateWithDetailAndLog and deleteNewsUpdate address a single item by newsInfoId and do not pass this value at all.

The weakness is twofold. The number is repeated three times with no name, so its meaning lives only in the comments. It is also welded into the presenter, which otherwise carries no module-specific knowledge: it passes token, id and arguments straight through and forwards every callback to the view unchanged. A screen that wants the same add/list/update flow for a different kind of owner has no option short of a copy of the class or a second model call path. The constructor is the only place a screen configures the presenter, so that is the natural place for the choice.

I considered adding the value as an extra parameter to each of the three methods. That would make every call site pass it, even though one presenter instance always belongs to one screen and one screen always talks about one kind of module. It would also force the existing methods to stay as overloads beside new ones, doubling the public surface for a value that does not vary within a screen. Fixing the value for the presenter's lifetime matches how screens use it. The activities and fragments that use the presenter create it once with `new CompanyModulePresenter(this)` and then call the methods repeatedly.

So I give the value a name, DEFAULT_BELONG_TYPE, a public static final int equal to 6, and keep it on the class so a screen can refer to it. I store the chosen value in a private final int belongType and add a second constructor that takes the view and the belongType. The existing one-argument constructor becomes a delegation, this(baseView, DEFAULT_BELONG_TYPE). It therefore keeps its signature and its behaviour, and the model creation and view assignment live in one place only. The comment about each presenter building its own model moves with that code into the two-argument constructor, where it stays true.

The name belongType is my reading of the slot: it sits right before belongId in every call, so it is probably the kind of thing the id belongs to. I do not interpret it further or validate it. The presenter has never checked its arguments, and rejecting values here would invent a rule the model may not share. Whatever the screen passes goes to the model unchanged, exactly as belongId does.

In the three methods the literal 6 becomes belongType, and nothing else in those calls moves: the token and id are still read from GlobalData at call time, and the argument order stays the same. The comment on addNewsUpdate says "A fixed 6 goes in the slot before belongId", which would now be false. I rewrite it to say that the presenter's belongType goes there, which is DEFAULT_BELONG_TYPE unless the screen chose another one. The comment on updateNewsUpdate says "The same fixed 6 comes before belongId". It becomes a statement that the same belongType comes before belongId, as in the other two methods. I also add a small getter, getBelongType, at the end of the class so a screen or a test can confirm which kind a presenter was built for without keeping its own copy.

As an example, take `new CompanyModulePresenter(view)` followed by `addNewsUpdate(16, info, range, new JSONArray())`. Today the model receives token, id, 6, 16, info, range and an empty array. With the change the one-argument constructor stores DEFAULT_BELONG_TYPE, so the model receives token, id, 6, 16 and the rest, identical to before. Now take `new CompanyModulePresenter(view, 3)` followed by `getNewsUpdateWithPostList(16, option)`. Today that request cannot be expressed at all. After the change the model receives token, id, 3, 16 and option.

The callers all use the one-argument constructor and keep working without change. SignInFragment, for instance, passes 12 as belongId to addNewsUpdate and will still send 6 before it. EditNoticeActivity's add and update calls, BaseCompanyModuleInfoActivity's detail and delete calls and the existing test's whole sequence behave exactly as before, because the stored value is 6 for them and the two methods that never used the slot are untouched.

There are some edge cases. belongType is final and set in the only constructor that assigns fields, so a presenter cannot switch kinds midway through a screen and send a list request under one type and an update under another. Zero or negative values are passed through as given, consistent with how belongId is already treated. Because the one-argument constructor delegates instead of duplicating the body, there is no path that leaves belongType unset. Java would not compile a final field left unassigned in any case.

A test should pin down both sides. With a presenter built by the one-argument constructor, the model must still see 6 in the slot for addNewsUpdate, getNewsUpdateWithPostList and updateNewsUpdate, and getBelongType must return DEFAULT_BELONG_TYPE. With a presenter built with a different value, all three methods must send that value, and getNewsUpdateWithDetailAndLog and deleteNewsUpdate must produce the same model calls as before. The existing recording-view test probably serves as the base for the default case, since it already drives all five methods through one presenter.

@@ -21,27 +21,48 @@
 import org.json.JSONObject;
 
 public class CompanyModulePresenter extends BasePresenter implements CompanyModuleListener {
+    /**
+     * The value every news-update request has carried before belongId so far. Screens that do not
+     * choose another one keep sending it.
+     */
+    public static final int DEFAULT_BELONG_TYPE = 6;
+
     private CompanyModuleModel companyModuleModel;
     /**
      * The same view object is given to BasePresenter and kept here under its own type, and every
      * callback below calls it.
      */
     private CompanyModuleView companyModuleView;
+    /**
+     * Sent in the slot before belongId by addNewsUpdate, getNewsUpdateWithPostList and
+     * updateNewsUpdate. It is fixed for the lifetime of the presenter.
+     */
+    private final int belongType;
 
     public CompanyModulePresenter(CompanyModuleView baseView) {
+        this(baseView, DEFAULT_BELONG_TYPE);
+    }
+
+    /**
+     * Builds a presenter whose news-update requests carry the given belongType instead of
+     * DEFAULT_BELONG_TYPE, so one screen class can serve more than one kind of module.
+     */
+    public CompanyModulePresenter(CompanyModuleView baseView, int belongType) {
         super(baseView);
         // Each presenter builds its own model instance, and no other object here shares it.
         companyModuleModel = new CompanyModuleModelImpl();
         this.companyModuleView = baseView;
+        this.belongType = belongType;
     }
 
     /**
      * Token and id are read from GlobalData at call time rather than cached, so a request goes out
-     * under whoever is logged in at that moment. A fixed 6 goes in the slot before belongId.
+     * under whoever is logged in at that moment. The presenter's belongType goes in the slot before
+     * belongId; it is DEFAULT_BELONG_TYPE unless the screen chose another one.
      */
     public void addNewsUpdate(int belongId, JSONObject newsUpdateInfo, JSONArray targets, JSONArray risks){
         companyModuleModel.addNewsUpdate(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
-                6,belongId,newsUpdateInfo, targets, risks,this);
+                belongType,belongId,newsUpdateInfo, targets, risks,this);
     }
 
     public void getNewsUpdateWithDetailAndLog(String newsInfoId, JSONObject option) {
@@ -51,7 +72,7 @@
 
     public void getNewsUpdateWithPostList(int belongId, JSONObject option){
         companyModuleModel.getNewsUpdateWithPostList(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
-                6,belongId, option, this);
+                belongType,belongId, option, this);
     }
 
     public void deleteNewsUpdate(String newsInfoId){
@@ -60,12 +81,12 @@
     }
     /**
      * Passes the news info, targets, files to add, files to delete and getNew straight through.
-     * The same fixed 6 comes before belongId, as in addNewsUpdate and getNewsUpdateWithPostList.
+     * The same belongType comes before belongId, as in addNewsUpdate and getNewsUpdateWithPostList.
      */
     public void updateNewsUpdate(int belongId, String newsInfoId, JSONObject newsInfo, JSONArray targets,
                                  JSONArray newsFiles, JSONArray deleteNewsFiles, JSONArray getNew){
         companyModuleModel.updateNewsUpdate(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
-                6,belongId,newsInfoId, newsInfo,
+                belongType,belongId,newsInfoId, newsInfo,
                 targets, newsFiles, deleteNewsFiles, getNew, this);
     }
     /**
@@ -98,4 +119,11 @@
     public void deleteCompanyModuleListener() {
         companyModuleView.deleteCompanyModulesSuccess();
     }
+
+    /**
+     * The value this presenter sends before belongId, as chosen when it was built.
+     */
+    public int getBelongType() {
+        return belongType;
+    }
 }
